When the appeal status changes while a game detail is on screen, the adapter only remembers the new value. The appeal button keeps its old look until the host refreshes the list itself, which is easy to forget. Hosts should be able to change the status and have just the appeal buttons redrawn, while existing setStatus calls keep behaving as they do now.

The class comment says it outright: the status arrives at construction or through setStatus, and neither path rebinds rows. setStatus is a bare field assignment, so an appeal moving forward while the screen is open changes nothing the user can see. The host has to know that and follow up with a refresh of its own. The adapter is better placed to do this, because it already knows how to recognise an appeal row.

The tempting fix is to make setStatus notify. I leave it alone, because hosts probably pair it with their own refresh already, and some may call it at a moment when notifying a RecyclerView is not allowed, such as during layout. A separate method, updateStatus, gives the redraw to those who ask for it. I also prefer not to call notifyDataSetChanged there: the status matters only to rows whose action query parameter is "appeal", so rebinding every description and button is wasted work.

To find those rows I need the same test that binding uses, a non-blank URL whose action parameter equals "appeal". Writing it twice would let the two drift apart, so it moves into a private isAppeal helper that both places call. A blank URL still ends without any appeal styling, now because the helper returns false instead of through an early return. The separate isNotBlank check on the parameter is not needed once the comparison starts from the literal, since a null or blank parameter simply fails to equal it. Positions need care as well: getData is indexed without headers while notifyItemChanged counts them, so I add getHeaderLayoutCount.

Take three actions where only the second is an appeal, with no header. Today setStatus(1) stores 1 and the button on screen stays as it was. With updateStatus(1) the field becomes 1 and notifyItemChanged(1) is sent, so only that row binds again; with one header the notified position is 2. If no action is an appeal, the value is stored and nothing is notified. I do not skip the redraw when the value is unchanged, because a host may have called setStatus(1) earlier without refreshing, and updateStatus(1) should then still bring the button up to date.

One limit remains. Status 0 and unknown values keep the action's own text, but binding probably does not put back a background that an earlier status applied, so moving backwards could leave the old background on a reused button. Appeal progress normally runs forward, so I state this in the method's comment rather than guess at a default background. A test should pin down that updateStatus notifies exactly the appeal positions, with and without a header, that setStatus notifies none, and that a blank URL or a different action value is never treated as an appeal.

@@ -2,7 +2,8 @@
  * Binds the actions of a game detail as a description and a button whose tap hands the action's
  * URL to a listener the host registers. When the URL's action query parameter is "appeal", the
  * adapter-wide status restyles that button to show the appeal's progress. The status is set at
- * construction or through setStatus, and neither path rebinds rows.
+ * construction or through setStatus, neither of which rebinds rows, or through updateStatus,
+ * which rebinds the appeal rows.
  */
 package com.qualavan.wawaji.adapter;
 
@@ -35,6 +36,30 @@
         this.status = status;
     }
 
+    /**
+     * Stores the status and rebinds only the appeal rows, so the caller need not refresh the
+     * list. Going back to 0 restores the action's text, but a reused button may keep the
+     * background of the earlier status.
+     */
+    public void updateStatus(int status) {
+        setStatus(status);
+        List<UserGameDetailBean.DataBean.ActionBean> actions = getData();
+        for (int i = 0; i < actions.size(); i++) {
+            if (isAppeal(actions.get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isAppeal(UserGameDetailBean.DataBean.ActionBean action) {
+        String url = action.getUrl();
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        return "appeal".equals(Uri.parse(url).getQueryParameter("action"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserGameDetailBean.DataBean.ActionBean item) {
         bindAction(helper, item);
@@ -56,14 +81,8 @@
             }
         });
 
-        String url = action.getUrl();
-        // With a blank URL the method returns before the appeal check, leaving the button as the
-        // action text set above.
-        if (StringUtils.isBlank(url)) {
-            return;
-        }
-        String uri = Uri.parse(url).getQueryParameter("action");
-        if (StringUtils.isNotBlank(uri) && uri.equals("appeal")) {
+        // Any other row, one with a blank URL included, keeps the action text set above.
+        if (isAppeal(action)) {
 
             // Status 0 and unknown values keep the action's own text; 2 and 3 draw the same
             // completed style.
